Typing a second character into a card digit field that is already filled makes the field hold both, and the combined number is stored as a single digit. The newly entered character should replace the old one, in the field and in the recorded value, so users can correct a digit without clearing it first.

For a non-empty field, the watcher parses the whole text and puts the result into cardView.digits[index]. Nothing there limits the text to one character. If a field holds "4" and the user types 2 after it, the text is "42" and the slot meant for one digit receives 42. With the cursor in front of the 4, the text is "24" and the slot receives 24. Either way the user has to delete before retyping.

Keeping the last character of the text would handle only the first case, because in "24" the fresh digit comes first. onTextChanged is empty today, yet it receives the start of the change and the length of the inserted text, which is what I need. I can remember start plus inserted length minus one, so "42" gives position 1 and "24" gives position 0, and both resolve to "2". A pure deletion at the start of the text would give minus one, so I clamp the position at zero.

Storing the right digit without touching the text would leave the field showing two characters, so the text itself has to be cut down to the newest one. Replacing the contents of the Editable makes the watcher run again, this time with a single character, and that inner pass parses "2" and stores 2. The outer pass has to return straight afterwards, otherwise the follow-up work would run twice for one key press. The recursion stops there because the length is then one.

If the newest character is not a digit, as in "4x", parsing fails and lands in the catch block, just as it does today for the full text. Pasting "4111" into one field keeps only the final 1 instead of storing 4111; spreading a paste over several fields is a separate feature. Tests should pin both cursor positions, the paste case, and that the listener fires at most once per entry. It still has to be checked that the fields carry no one-character length filter, since that would block the second character before the watcher sees it.

@@ -10,6 +10,8 @@
 
     final CreditCardView cardView;
     private int index;
+    // Position of the character entered last, needed when a filled field is typed over
+    private int newestPosition;
 
     public CardDigitWatcher(CreditCardView cardView, int index) {
         this.cardView = cardView;
@@ -22,6 +24,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is the start of the change and i3 the length of the inserted text; a deletion at the
+        // start of the field would give -1.
+        newestPosition = Math.max(i + i3 - 1, 0);
     }
 
     @Override
@@ -43,6 +48,14 @@
                 notifyChange = false;
             }
         } else {
+            if (editable.length() > 1) {
+                // The field was typed over: keep only the newest character. Replacing the text
+                // calls this method again with that single character, which does the rest.
+                String newest = String.valueOf(editable.charAt(newestPosition));
+                editable.replace(0, editable.length(), newest);
+                return;
+            }
+
             try {
                 int digit = Integer.parseInt(editable.toString());
                 cardView.digits[index] = digit;
